The status screen tests only ever open the screen with Flutterwave enabled. The renew check therefore cannot tell a screen that passes the flag on from one that always sends "true" to the extend screen. A disabled flag is never exercised.

The tests also never check that the screen shows the signed-in user's subscription rather than any stored one. A subscription that belongs only to another user should leave the fields at their dashes.

Please add cases for both, reusing the existing setup rather than copying the subscription document and the renew steps into each new test.

The test class builds the status screen through `status()`. It always puts `"flutterwave_enabled"` as `"true"` into the starting intent. The renew assertion then checks that the intent sent to `WelcomeActivityVIPExtend` carries `"true"`. Because input and expected output are the same constant, that check passes for a screen that forwards the extra. It also passes for a screen that hard-codes `"true"` when it starts the extend screen. The file's header comment says the flag must be passed on unchanged, and only a second value can show that. With the flag disabled, the present tests never run.

The second gap is about whose subscription is shown. The only positive case stores the document at `"VIPPaidSubscribers/" + UID` with `user_id` set to `UID`, and the negative case stores nothing at all. So no test shows that the screen ignores a subscription belonging to somebody else. If the screen read the first document in the collection, or matched on the wrong field, both tests would still pass. A document written for a different user id is the case that separates those behaviours. The expected result is the same dashes that the empty case expects.

To open the screen with a chosen flag, I turn `status()` into a thin wrapper over `status(String flutterwave)`. The overload puts the given string into the intent, and the idling loop stays exactly as it is. Existing calls to `status()` keep opening the screen with `"true"`, so the first two tests behave as before. The flag stays a string because the screen and the extend screen exchange it as a string extra, and the renew assertion reads it back with `getStringExtra`. Switching to a boolean extra would test a protocol the screen does not use.

The subscription map is five `put` calls plus the store under the collection path. Writing it out again for a second user would duplicate the whole block. I move it into a `subscribe(String uid, long paid)` helper that writes the same fields: `user_id`, the two `Timestamp` fields, the expiry as a plain millisecond long, and `days_left` of 13. The helper stores them under `"VIPPaidSubscribers/" + uid`. The explanatory comment about the long expiry goes with it, because it describes the document, not the test. The first test then computes `paid` itself and passes it in, since its date assertions still need that value.

The click-and-capture step is the other piece both renew tests need. It clicks `R.id.pay_renew` and takes `getNextStartedActivity()` from the application's shadow. I put that in a `renew(Activity)` helper and move the comment about the queue of started activities into it. The assertions stay in the tests, so each test shows plainly which class and which flag value it expects.

Take the first test today. It stores a document paid 18 days ago, opens the screen with `"true"` and clicks renew. It gets an intent whose component is `WelcomeActivityVIPExtend` and whose extra is `"true"`. The new disabled case stores the same document but opens the screen with `"false"`. A screen that forwards the extra yields `"false"` on the renew intent, and the new assertion passes. A screen that hard-codes the value yields `"true"`, and the assertion fails, which is the difference the task asks for. I also check the component class in that case, so that a disabled flag cannot quietly route renew somewhere else.

For the other-user case, the test signs in as `PHONE` as the others do. It calls `subscribe("another-user", ...)` and opens the screen with the default flag. It then expects `"-"` in `R.id.paid_date` and `R.id.days_left`. Those are the same two fields the empty case checks. The existing comment there says deliberately that only those two are checked, so I follow the same limit rather than assert dashes in the expiry and last-login fields, which might not use that placeholder. The literal id only has to differ from `UID`. It probably does, since `UID` looks like the signed-in user's generated id.

I do not assert field contents in the disabled-flag test. The flag probably only governs which payment route the extend screen offers. But if the status screen ever hides or changes fields when Flutterwave is off, date assertions there would test something the task does not ask about. The renew intent is the whole point of that case.

`subscribe` declares `throws Exception` because `put` is called from test methods that already declare it, and the declaration costs nothing if nothing is thrown. `subscribe` and `renew` are private statics like `status` and `text`, so nothing outside the class can depend on them. The class-level comment at the top lists what the tests check, so I extend it to mention the disabled flag and the other user's document. Otherwise it would describe only two of the four tests.

Existing assertions are all kept. The first test still compares the four formatted fields and the renew target. The empty case is untouched apart from sharing the comment header. So these changes only add checks and tighten the renew check; none is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the subscriber status screen against a stored subscription. The subscription document is
  * written for the signed-in user, and the screen is built with Flutterwave enabled. Its paid,
  * expiry, days-left and last-login fields are then compared with strings formatted from the same
- * timestamps. The renew button must start the extend screen and pass the flag on unchanged. A
- * second test stores no subscription and expects dashes in the fields.
+ * timestamps. The renew button must start the extend screen and pass the flag on unchanged, which
+ * is checked with the flag both enabled and disabled. Further tests store no subscription, or one
+ * for another user only, and expect dashes in the fields.
  */
 package com.dallatra.bemydatecameroon;
 
@@ -37,8 +38,13 @@
 
     /** As MainActivity's "VIP status" item opens it for a subscriber. */
     private static Activity status() {
+        return status("true");
+    }
+
+    /** As status(), with the given "flutterwave_enabled" extra. */
+    private static Activity status(String flutterwave) {
         Activity activity = Robolectric.buildActivity(PaymentView.class,
-                new Intent().putExtra("flutterwave_enabled", "true")).setup().get();
+                new Intent().putExtra("flutterwave_enabled", flutterwave)).setup().get();
         // The screen's reads are asynchronous and may chain. Repeated idling lets each answer and
         // the view updates it posts run before the fields are read.
         for (int i = 0; i < 20; i++) idle();
@@ -49,21 +55,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a subscription for the given user, paid at the given time and last seen 17 days
+     * after it. The 30-day expiry goes in as a plain millisecond long, unlike the two Timestamp
+     * fields, so an expected expiry date is formatted from the same long.
+     */
+    private static void subscribe(String uid, long paid) throws Exception {
+        Map<String, Object> subscription = new HashMap<>();
+        subscription.put("user_id", uid);
+        subscription.put("paid_timestamp", new Timestamp(new Date(paid)));
+        subscription.put("last_login", new Timestamp(new Date(paid + 17 * DAY)));
+        subscription.put("expiry_timestamp", paid + 30 * DAY);
+        subscription.put("days_left", 13);
+        put("VIPPaidSubscribers/" + uid, subscription);
+    }
+
+    /** Clicks renew and returns the intent it started. */
+    private static Intent renew(Activity activity) {
+        activity.findViewById(R.id.pay_renew).performClick();
+        // Started activities queue on the application's shadow. The first one queued after the
+        // click is the renew target.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSubscriptionAndRenews() throws Exception {
         signIn(PHONE);
         // Paid 18 days ago and last seen 17 days after that, one day ago. The 30-day expiry
         // therefore lies 12 days ahead.
         long paid = System.currentTimeMillis() - 18 * DAY;
-        Map<String, Object> subscription = new HashMap<>();
-        subscription.put("user_id", UID);
-        subscription.put("paid_timestamp", new Timestamp(new Date(paid)));
-        subscription.put("last_login", new Timestamp(new Date(paid + 17 * DAY)));
-        // The expiry goes in as a plain millisecond long, unlike the two Timestamp fields. The
-        // expected expiry date is formatted from this same long.
-        subscription.put("expiry_timestamp", paid + 30 * DAY);
-        subscription.put("days_left", 13);
-        put("VIPPaidSubscribers/" + UID, subscription);
+        subscribe(UID, paid);
 
         Activity activity = status();
         // The same pattern and default time zone are used for every expected date, so the
@@ -74,12 +95,20 @@
         assertEquals("13", text(activity, R.id.days_left));
         assertEquals(day.format(new Date(paid + 17 * DAY)), text(activity, R.id.last_login));
 
-        activity.findViewById(R.id.pay_renew).performClick();
-        // Started activities queue on the application's shadow. The first one queued after the
-        // click is the renew target.
-        Intent renew = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent renew = renew(activity);
         assertEquals(WelcomeActivityVIPExtend.class.getName(), renew.getComponent().getClassName());
         assertEquals("true", renew.getStringExtra("flutterwave_enabled"));
+    }
+
+    @Test
+    public void renewPassesADisabledFlagOnUnchanged() throws Exception {
+        signIn(PHONE);
+        subscribe(UID, System.currentTimeMillis() - 18 * DAY);
+        Activity activity = status("false");
+        // With the flag disabled, renew still goes to the extend screen and carries "false".
+        Intent renew = renew(activity);
+        assertEquals(WelcomeActivityVIPExtend.class.getName(), renew.getComponent().getClassName());
+        assertEquals("false", renew.getStringExtra("flutterwave_enabled"));
     }
 
     @Test
@@ -91,4 +120,15 @@
         assertEquals("-", text(activity, R.id.paid_date));
         assertEquals("-", text(activity, R.id.days_left));
     }
+
+    @Test
+    public void anotherUsersSubscriptionIsNotShown() throws Exception {
+        signIn(PHONE);
+        // A subscription stored only for a different user must not fill the signed-in user's
+        // fields. The same two fields as in the empty case are checked.
+        subscribe("another-user", System.currentTimeMillis() - 18 * DAY);
+        Activity activity = status();
+        assertEquals("-", text(activity, R.id.paid_date));
+        assertEquals("-", text(activity, R.id.days_left));
+    }
 }
